When the ICMS rate rule for C170 finds more rows than the validator accepts, it does not stop. Every further row still gets a warning built, is refused, and leaves another stack trace, so a large bookkeeping file buries the console in identical traces for no gain. The query's iterator is also left open if anything unexpected interrupts the walk. The rule should end its work at the first refusal, report that refusal once, and always release the query result. Warnings accepted before that point, and the returned list, should stay as they are.

The rule runs one stored query and, for each row, builds a warning and hands it to registrarInconsistencia. The handler for ExcecaoMaximoInconsistenciasUltrapassado sits inside the for loop, so it protects a single row only. When the registrar says the maximum is exceeded, the trace is printed and the loop moves on to the next row, which goes through exactly the same steps. The exception is a statement about the whole run, yet the code treats it as a fault of one row.

Take a query that returns five rows and a registrar that accepts three warnings and then throws. Today rows one to three are registered, row four prints a trace, and row five is fetched, turned into a warning and refused with a second trace. With the handler around the loop, rows one to three are registered as before, row four prints the only trace, and row five is never asked for. With thousands of rows past the limit, the present lines print thousands of traces, and the new ones still print one.

The second weakness is the placement of registros.fechar(). It comes after the loop as an ordinary statement, so it runs only when the loop finishes normally. Suppose the second of three rows makes getInconsistencia throw an unchecked exception. Today control leaves validarRegistro without reaching the close, and the iterator stays open. With the close in a finally block the same exception still leaves the method, but the iterator is released on the way out. This belongs to the same piece of work, because I am introducing an early end to the walk and want the release to hold however the walk ends.

I considered keeping the handler inside the loop and adding a break after the printStackTrace call. That would cure the repetition with one line, but it leaves a try inside a for inside a try, and a finally would add yet another level. Moving the walk into a private method, registrarAdvertencias, lets each part have one concern: validarRegistro opens and closes the query result, and the new method feeds the registrar until the rows run out or the limit is hit. The catch then surrounds the whole loop, so stopping follows from its position and needs no flag or break.

I also considered letting the limit exception travel up to the caller, which might then skip other rules. validarRegistro declares no such exception, and the method is an override, so its signature is probably fixed by the validator contract. Changing that would reach well beyond this rule. Printing the trace is how the limit is handled here already, so I keep that and only make it happen once.

Stopping early assumes that a registrar which has refused one warning will refuse the following ones too. Every warning from this rule carries the same message id and the same severity, so whether the maximum is counted overall or per message, later rows should probably meet the same answer. If the registrar counted per record instead, some later rows could still have been accepted, and that is worth checking in its implementation before relying on this.

The inner finally stays within the outer try, so a persistence failure raised while closing still lands in the existing ExcecaoAcessoPersistencia handler, as it does now. One corner remains: if the walk fails with an unchecked exception and the close then fails with a persistence exception, the second replaces the first and only the second is printed. I accept that, since it needs two failures at once and handling it would add more code than the case deserves. When executarPesquisa itself fails there is no iterator yet, and the inner block is never entered.

The comments need to follow the behaviour. The header says the warnings are pushed as the method iterates, which is no longer the full story once a refusal ends the walk, and the description of the registrar should mention that it can refuse. I also want the contract of validarRegistro written down at the method, because an always empty list and an early stop are both surprising to someone who only reads the signature.

A test should use a registrar stub that throws after a set number of warnings and an iterator stub that records how far it was read and whether it was closed. It should pin that exactly one refused attempt is made, that no row is requested afterwards, and that the iterator is closed. A second case should make a row fail with an unchecked exception and check that it still reaches the caller and that the iterator is closed. A third, with fewer rows than the limit, should confirm that every row is registered and the returned list is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored query once every record has been read and reports a warning on the CST_ICMS field
  * of each row it returns. Rather than returning its findings, validarRegistro pushes each warning
- * into the injected registrar as it iterates. Nothing is ever added to the list it returns, so
- * that list is always empty. getInconsistencia builds each warning with no computed value
- * attached.
+ * into the injected registrar as it iterates, and stops at the first warning that is refused
+ * because the maximum number of inconsistencies is exceeded. Nothing is ever added to the list it
+ * returns, so that list is always empty. getInconsistencia builds each warning with no computed
+ * value attached.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -30,13 +31,20 @@
 
 public class RegraAliqIcmsC170 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
     /**
-     * Injected sink that receives each warning as soon as it is built.
+     * Injected sink that receives each warning as soon as it is built. It refuses a warning by
+     * throwing once the maximum number of inconsistencies is exceeded.
      */
     @Inject
     protected IRegistrarInconsistencia registrarInconsistencia;
 
 	private String campoCorrespondente = "CST_ICMS";
 
+	/**
+	 * Runs the query and registers one warning per row, ending early when the registrar refuses
+	 * one. The query result is released however the walk ends.
+	 *
+	 * @return always an empty list, since the warnings go straight to the registrar
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -46,18 +54,12 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_ALIQ_ICMS_C170.toString(), parametros);
-			for (Registro registro : registros) {
-			    try {
-			        // Registering can throw once the maximum number of inconsistencies is
-			        // exceeded. That exception is printed for the row, and the loop goes on to the
-			        // next row.
-			        registrarInconsistencia.adicionarInconsistencia(getInconsistencia(registro));
-			    } catch (ExcecaoMaximoInconsistenciasUltrapassado e) {
-			        e.printStackTrace();
-			    }
+			try {
+				registrarAdvertencias(registros);
+			} finally {
+				// Closes the iterator even when the walk stops early or fails.
+				registros.fechar();
 			}
-			// Closes the iterator only after the whole result has been walked.
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed, and the empty list is returned.
 			e.printStackTrace();
@@ -79,4 +81,20 @@
         // value is shown.
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
     }
+
+    /**
+     * Registers a warning for each row until the rows end or the registrar refuses one. The
+     * caller remains responsible for closing the iterator.
+     */
+    private void registrarAdvertencias(IIteradorRegistro registros) {
+        try {
+            for (Registro registro : registros) {
+                registrarInconsistencia.adicionarInconsistencia(getInconsistencia(registro));
+            }
+        } catch (ExcecaoMaximoInconsistenciasUltrapassado e) {
+            // The limit concerns the whole run, so the remaining rows are not read and the
+            // exception is printed only once.
+            e.printStackTrace();
+        }
+    }
 }
